The transaction search only matches the whole query as a single substring, so typing two terms such as a mobile-number fragment and a status ("12 success") finds nothing, even when one row plainly fits both. Users should be able to type several words and see only the rows where every word appears in one of the searched fields. Blank queries should show every row.

Right now filter lower-cases the query, clears items and, for a non-empty query, runs each row in allItems through an else-if chain. The chain asks whether the entire query string is contained in the amount, mobile number, provider name, status, request id or transaction id. Because the whole string must sit inside one field, any query made of terms from two different fields can never match. Stray spaces also count as part of the query, so a trailing blank after "12" means the fields must contain "12 " literally.

I want the query trimmed and split on runs of whitespace. A row is kept only when each word is found in at least one of the same six fields. The per-field test belongs in one small private helper that takes a row and one word and returns true at the first field containing it. filter then loops over the words and stops at the first one that misses. I considered widening the else-if chain in place, but repeating six conditions inside a word loop would be hard to read. I also considered OR semantics across words. That would widen the result as the user types more, which works against narrowing a list. AND is what a search box is expected to do.

Examples, for two rows: A has mobile number "9812345678" and status "SUCCESS", and B has "9912000000" and "FAILED". The query "12 success" currently gives an empty list, since no field contains "12 success". Under the new lines A is kept, because "12" is in its mobile number and "success" is in its lower-cased status. B is dropped, because "success" appears nowhere in it. The query "12" keeps both rows under both versions, so single-word searches behave as before. The activity already lower-cases the text before calling filter, and filter lower-cases again, so nothing changes for that caller.

There are a few edge cases. After trimming, a blank query such as "   " is now treated like the empty query and restores all rows. Before, it only kept rows with a field containing those spaces. Splitting a trimmed, non-empty string on \s+ never yields an empty word, so no word trivially matches everything. The helper uses || so it short-circuits the way the old chain did. A null field still throws only when the helper actually reaches it, and that exception still lands in filter's catch, which logs it and skips notifyDataSetChanged. Each row is added at most once, because the add happens after the word loop. The order of the rows still follows allItems. The filter javadoc has to describe the multi-word rule and blank queries. Its statement that a null field throws stays true.

A test should check four things. "12 success" keeps A and drops B. "12" keeps both. "  12  " behaves like "12". "   " restores the full list. Another useful case is two words that both hit the same field, such as "98 123" against A's mobile number, which should still keep A.

@@ -76,30 +76,30 @@
 
     /**
      * Does a case-insensitive substring match in the default locale over amount, mobile number,
-     * provider name, status, request id and transaction id. The else-if chain adds each row once,
-     * at its first matching field, and an empty query restores all rows. For example, "12" keeps
-     * every row whose mobile number contains 12. A null searched field throws, leaving items
-     * partly rebuilt and the view not notified.
+     * provider name, status, request id and transaction id. The query is trimmed and split at
+     * whitespace, and a row is kept only if every word appears in at least one of those fields;
+     * each row is added once. An empty or blank query restores all rows. For example, "12" keeps
+     * every row whose mobile number contains 12, and "12 success" keeps only those whose status
+     * also contains success. A null searched field throws, leaving items partly rebuilt and the
+     * view not notified.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             items.clear();
             if (charText.length() == 0) {
                 items.addAll(allItems);
             } else {
+                String[] words = charText.split("\\s+");
                 for (TransactionBean vn : (List<TransactionBean>) allItems) {
-                    if (vn.getAmt().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(vn);
-                    } else if (vn.getMn().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(vn);
-                    } else if (vn.getProvidername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(vn);
-                    } else if (vn.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(vn);
-                    } else if (vn.getReqid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(vn);
-                    } else if (vn.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!matchesWord(vn, word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         items.add(vn);
                     }
                 }
@@ -113,6 +113,20 @@
         }
     }
 
+
+    /**
+     * Whether one lower-cased word appears in any of the six searched fields, checked in the same
+     * order filter documents. Stops at the first match; a null field reached before that throws.
+     */
+    private boolean matchesWord(TransactionBean vn, String word) {
+        Locale locale = Locale.getDefault();
+        return vn.getAmt().toLowerCase(locale).contains(word)
+                || vn.getMn().toLowerCase(locale).contains(word)
+                || vn.getProvidername().toLowerCase(locale).contains(word)
+                || vn.getStatus().toLowerCase(locale).contains(word)
+                || vn.getReqid().toLowerCase(locale).contains(word)
+                || vn.getTranid().toLowerCase(locale).contains(word);
+    }
 
     /**
      * Any exception, including a pos beyond a list that shrank, is logged and leaves the rest of
